The cheque due-date reminder builds a bank-branded notification layout, with the bank image and two formatted lines, but never shows it, and the cheque pre-reminder has no such layout at all. Both cheque reminders should show the bank-branded layout so users see which bank a cheque belongs to.

In the due-date branch, `contentViewSmall` is inflated from `R.layout.view_cheque_notification`. It gets the bank icon through `setImageViewResource` and the title and second line through `TextUtil.format`. The builder chain that follows never receives it, so the work is thrown away and the user sees only the standard template. The pre-reminder branch builds no `RemoteViews` at all, even though it has the same data: `alert.chequeCount` for the bank, plus `contentTitle` and `line2`.

I want to attach the existing view with `setCustomContentView` in the due-date branch. In the pre-reminder branch I want to build the same layout the same way and attach it too. I keep `setContentTitle` and `setContentText` in both builders. The system probably still needs them for places where the custom view is not drawn, such as accessibility text and some lock-screen or heads-up cases. I also keep the layout's texts passed through `TextUtil.format`, as the due-date branch already does, so the two cheque notifications look the same. Attaching the view only in the collapsed slot changes the least, and it matches the view's name. `setCustomContentView` needs API 24. The unconditional `setChannelId` calls already need API 26, so the minimum SDK probably covers it. That still has to be checked against the build config. The loan branch stays on the standard template, because it has no bank to show.

Take an example: a pre-reminder with `repeatCount` 3, `isEnabled` true and `accountNumber` 1234. Today its collapsed notification is the plain template. The title is "3 <pre-reminder text> <due-date text> <receive text>" and the text is "<receive name> 1234". With the change, the collapsed notification is the cheque layout. It shows the icon of the bank for `chequeCount`, with the same two strings after `TextUtil.format`. A due-date reminder with `isEnabled` false today shows the plain "<due-date text> <pay text>" template. It will now show the layout it already fills in.

The notification ids, request codes, extras and channel stay as they are. A test should post each cheque key and check that the built notification carries a custom content view with the bank image and both texts. It should also check that a loan reminder still has none.

@@ -71,7 +71,11 @@
                                 .setSmallIcon(BankRepository.getBankByCode(alert.chequeCount, context).icon)
                                 .setContentTitle(contentTitle)
                                 .setContentText(line2)
-                                .setAutoCancel(true);
+                                .setAutoCancel(true)
+                                // The collapsed notification shows the bank-branded layout built
+                                // above; title and text stay set for places that use the standard
+                                // template.
+                                .setCustomContentView(contentViewSmall);
                         // On Android 8 and later, the notification appears only if a channel with
                         // this id has been created.
                         notificationBuilder.setChannelId("notification_push_channel");
@@ -97,6 +101,12 @@
                         contentTitle = ((alert.isEnabled) ? contentTitle + " " + context.getString(R.string.cheque_Type_Receive) : contentTitle + " " + context.getString(R.string.cheque_Type_Pay));
                         String type = ((alert.isEnabled) ? context.getString(R.string.cheque_Type_Receive_Name) : context.getString(R.string.cheque_Type_Pay_Name));
                         String line2 = (type != null ? type + " " + alert.accountNumber : type);
+                        // The pre-reminder uses the same bank-branded layout as the due-date
+                        // reminder, with the bank image and both lines formatted the same way.
+                        RemoteViews contentViewSmall = new RemoteViews(context.getPackageName(), R.layout.view_cheque_notification);
+                        contentViewSmall.setImageViewResource(R.id.chequeBankImageView, BankRepository.getBankByCode(alert.chequeCount, context).icon);
+                        contentViewSmall.setTextViewText(R.id.chequeNotificationTextView1, TextUtil.format(contentTitle));
+                        contentViewSmall.setTextViewText(R.id.chequeNotificationTextView2, TextUtil.format(line2));
 
                         int alertNotificationId = alert.getRecId();
                         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,7 +115,8 @@
                                 .setSmallIcon(BankRepository.getBankByCode(alert.chequeCount, context).icon)
                                 .setContentTitle(contentTitle)
                                 .setContentText(line2)
-                                .setAutoCancel(true);
+                                .setAutoCancel(true)
+                                .setCustomContentView(contentViewSmall);
                         notificationBuilder.setChannelId("notification_push_channel");
                         manager.notify(alertNotificationId, notificationBuilder.build());
                     }
